The video screen always shows both the videos tab and the live tab. An owner with only one kind of content to offer still gets the second tab, and the handling for a single page, which hides the tab strip, is never used.

Let the owner restrict the screen to just the videos tab or just the live tab before it is created. A restricted screen must show that page without a tab strip and report the matching screen name to tracking, whatever the live flag says. Owners that ask for nothing must keep today's two tabs, start page and tracking.

The adapter builds its `tabs` list from two fixed `PagerTab` entries, `VideosFragment` first and `StreamLiveVideoFragment` second. No condition decides whether an entry belongs in the list, so the page count is always 2. An owner can influence the start page through `live`, but it cannot influence which pages exist.

The code in `onCreate` is already half prepared for something else. It checks `adapter.count == 1` and sets the tab strip to `View.GONE` in that case, while the comment above that check admits that two tabs always keep the strip visible. The layout decision for a single page is therefore sound, and only a way to reach it is missing.

Shortening the list alone is not enough, because two other places rely on fixed positions. `trackScreen` maps position 0 to "Videos" and position 1 to "Videos - Live". If the live page were the only page, it would sit at position 0 and be reported as "Videos", which is wrong data in tracking and easy to overlook.

The other place is the start page. When `live` is true, the present code skips the initial `trackScreen` call and relies on assigning `currentItem = 1` to fire `onPageSelected`. On a pager with one page, `ViewPager` clamps that assignment to 0. Since 0 is already the current page, the listener is not called and no screen is tracked at all. The decision to skip the first call must therefore depend on whether the pager really moves, not on the flag alone.

For the option itself I want a shape that cannot express a meaningless request. Two booleans, one per tab, would allow both to be false, and an owner-supplied list could be empty or contain duplicates. A nullable `onlyTab` of a small enum avoids this: null means both tabs, and a value means exactly that tab. I name the enum `VideoTab`, with the entries `VIDEOS` and `LIVE`, and it sits next to the existing mutable `live` property. The constructor keeps its three parameters, which matters because `StreamPresenterFactory` creates the extension with exactly those three arguments.

Each `VideoTab` carries the screen name that tracking reports. The adapter exposes `videoTabs`, the list of shown tabs in pager order, and derives its `PagerTab` list from it with an exhaustive `when`. `trackScreen` then looks up the entry at the pager's current position. I could keep the numeric `when` and add a special case for a lone live page, but then the adapter and the tracking code would each interpret the option separately and could drift apart. For the lookup, the `adapter` field has to be declared as `VideosFragmentPagerAdapter` instead of the general `FragmentStatePagerAdapter`.

The start page becomes a single value, `startPosition`. It is the index of `VideoTab.LIVE` in `videoTabs` when `live` is set, raised to 0 if that tab is absent, and it is simply 0 when `live` is not set. The initial tracking call runs when `startPosition` is 0, and the pager is moved only when it is greater than 0. Those two conditions are complementary, so every start produces one tracking call, either directly or through the listener.

As a first example, take `onlyTab = VideoTab.VIDEOS` with `live = true`. If only the list were shortened and the present conditions stayed, the first `trackScreen` would be skipped and the assignment of 1 would be clamped to 0, so nothing would be reported. With the new lines, `indexOf` gives -1, `startPosition` is 0, and "Videos" is tracked directly. The contradiction between the two settings is resolved in favour of the page that exists, which seems kinder than throwing.

As a second example, take `onlyTab = VideoTab.LIVE` with `live = false`. The page count is 1, so the strip is hidden, and `startPosition` is 0. The direct call reads `videoTabs[0]`, which is `LIVE`, and sends "Videos - Live". The present numeric mapping would send "Videos" for the same position. Setting `live = true` as well changes nothing, because the index of `LIVE` is 0 there too.

With `onlyTab` left at null, `videoTabs` holds `VIDEOS` and `LIVE` in declaration order, and each entry produces the same fragment class and title resource as today. With `live = false`, the screen starts at 0 and tracks "Videos" directly. With `live = true`, the index is 1, the pager moves from 0 to 1, and the listener reports "Videos - Live". Because the enum order now determines the pager order, its comment should say so.

Timing needs care. The adapter reads `onlyTab` once, when it is constructed in `onCreate`, so a later assignment has no effect, just as with `live`. Supporting a switch on a running screen would mean refreshing the pager and rebuilding the custom tab views, and nothing here calls for that. Recreation is a subtler matter: `FragmentStatePagerAdapter` restores its fragments by position, so an owner that changes the restriction between saving and restoring could find the old videos fragment in the live slot. The property's documentation should ask for the same value on recreation. The comments that promise two tabs, index 1 for live or two fragments per adapter also stop being true, so they need rewording.

A test should cover all six combinations of `onlyTab` and `live`. For each one it should check the page count, the strip's visibility, the current item and that exactly one screen name is tracked at start. The combination of videos only with `live = true` deserves the most attention, since it is one of the two that would silently lose their tracking call. A further check on the unrestricted screen should swipe between both pages and expect "Videos - Live" and then "Videos", which pins the lookup to the page actually selected.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-tab video screen inside a host fragment, with a pager showing a videos tab and a
- * live tab. onResume posts a toolbar update on the bus. onCreate builds the adapter, wires the tab
- * strip and reports the selected page to the tracking service, both at start and on each page
- * change. The binding must be assigned, and the live flag set, before onCreate runs.
+ * Sets up a video screen inside a host fragment, with a pager showing a videos tab and a live tab,
+ * or only one of them if the owner asks for that. onResume posts a toolbar update on the bus.
+ * onCreate builds the adapter, wires the tab strip and reports the selected page to the tracking
+ * service, both at start and on each page change. The binding must be assigned, and the live flag
+ * and onlyTab set, before onCreate runs.
  */
 package com.cysanix.football.ui.videos.stream.view
 
@@ -32,17 +33,32 @@
 
     override var eventsDelegate: StreamVideosViewExtensionDelegate? = null
 
-    private lateinit var adapter: FragmentStatePagerAdapter
+    /**
+     * The tabs this screen can show, in pager order, with the screen name reported for each.
+     */
+    enum class VideoTab(val screenName: String) {
+        VIDEOS("Videos"),
+        LIVE("Videos - Live")
+    }
+
+    private lateinit var adapter: VideosFragmentPagerAdapter
     /**
      * Must be set by the owner before onCreate, which reads it straight away.
      */
     lateinit var binding: FragmentStreamVideosBinding
 
     /**
-     * When true before onCreate, the pager opens on index 1 and the first tracking call is left to
-     * the page listener.
+     * When true before onCreate, the pager opens on the live tab, provided that tab is shown. If
+     * the pager has to move there, the first tracking call is left to the page listener.
      */
     var live = false
+
+    /**
+     * When set before onCreate, the screen shows this tab alone and hides the tab strip. Null
+     * shows every tab. Set the same value when the screen is recreated, because the pager restores
+     * its fragments by position.
+     */
+    var onlyTab: VideoTab? = null
 
     override fun onResume() {
         val shouldCollapse = baseFragment.resources.getBoolean(R.bool.video_toolbar_should_collapse)
@@ -62,9 +78,11 @@
                 trackScreen()
             }
         })
-        // onPageSelected does not fire for the first page, so it is tracked here unless the
-        // live tab is opened below.
-        if (!live) {
+        // The live tab may be missing, in which case the pager stays on its first page.
+        val startPosition = if (live) maxOf(adapter.videoTabs.indexOf(VideoTab.LIVE), 0) else 0
+        // onPageSelected does not fire for the first page, so it is tracked here unless another
+        // page is opened below.
+        if (startPosition == 0) {
             trackScreen()
         }
         // After setupWithViewPager has created the tabs from the adapter, each tab gets the custom
@@ -75,35 +93,41 @@
                 tab.text = adapter.getPageTitle(position)
             }
         }
-        // Only a single page hides the tab strip, so with the adapter's two tabs it stays visible.
+        // A single page, as shown when onlyTab is set, needs no tab strip.
         if (adapter.count == 1) {
             binding.tabLayout.visibility = View.GONE
         } else {
             binding.tabLayout.visibility = View.VISIBLE
         }
-        if (live) {
-            // Moving from 0 to 1 fires onPageSelected, which tracks the live screen.
-            binding.viewPager.currentItem = 1
+        if (startPosition > 0) {
+            // Moving away from 0 fires onPageSelected, which tracks the live screen.
+            binding.viewPager.currentItem = startPosition
         }
     }
 
     private fun trackScreen() {
-        // Positions other than 0 and 1 send nothing.
-        when (binding.viewPager.currentItem) {
-            0 -> trackingService.setCurrentScreen(Screen("Videos"))
-            1 -> trackingService.setCurrentScreen(Screen("Videos - Live"))
-        }
+        // The position alone does not identify the tab, because onlyTab can put either one first.
+        val tab = adapter.videoTabs[binding.viewPager.currentItem]
+        trackingService.setCurrentScreen(Screen(tab.screenName))
     }
 
     inner class VideosFragmentPagerAdapter(val context: Context, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         /**
-         * Both fragments are created once per adapter and handed out by getItem for their
+         * The shown tabs in pager order. onlyTab is read once here, so changing it later does not
+         * affect an existing adapter.
+         */
+        val videoTabs: List<VideoTab> = onlyTab?.let { listOf(it) } ?: VideoTab.values().toList()
+
+        /**
+         * One fragment per shown tab, created once per adapter and handed out by getItem for its
          * position.
          */
-        private val tabs = listOf(
-                PagerTab(VideosFragment(), R.string.video_title),
-                PagerTab(StreamLiveVideoFragment(), R.string.video_live_title)
-        )
+        private val tabs = videoTabs.map { tab ->
+            when (tab) {
+                VideoTab.VIDEOS -> PagerTab(VideosFragment(), R.string.video_title)
+                VideoTab.LIVE -> PagerTab(StreamLiveVideoFragment(), R.string.video_live_title)
+            }
+        }
 
         override fun getItem(position: Int): Fragment = tabs[position].fragment
 
